Rate and max thresholds that leave an action event id blank still end up registered under that blank id. A rate threshold with an empty up or down id gets an entry for the empty string, and a max threshold without an action event id gets an entry for null or empty. An event that carries no action id can then be taken for a configured rate or max event and be paired with an unrelated one. Blank ids must never count as known rate or max action events, as already holds for level thresholds. Ids that are filled in must keep resolving as they do today, including when only one side of a rate pair is configured.

The constructor records action event ids for three kinds of thresholds, and each kind has its own idea of what a missing id is. Level pairs go through addUpDownLevelEvent, which skips a side that is null or empty. Rate pairs are put straight into upDownRateEvents and downUpRateEvents behind a null check only. Max thresholds are put into upMaxEvents with no check at all, and the comment there says outright that a missing id lands under a null key.

The cause is that the rule for a usable id is written out inside the level method and nowhere else. An empty string is just as much a missing id as null, since it names no event type. Once it is a key, though, the map treats it like a real one. The threshold event logger asks this class whether an event's action id is a rate or max id and branches on the answer, so a blank key can probably send an event without an action id down the wrong branch.

Take a rate threshold with up id "RATE_UP" and an empty down id. At present upDownRateEvents gets "RATE_UP" mapped to the empty string, which is fine, but downUpRateEvents also gets the empty string mapped to "RATE_UP". If a second rate threshold has up id "RATE_UP_2" and again an empty down id, it overwrites that entry, so the empty id now points to "RATE_UP_2". Under the new rule downUpRateEvents stays empty in both cases, and upDownRateEvents holds the same two entries as before.

For a max threshold whose getActionLogEventTypeId returns null, upMaxEvents currently holds one entry with a null key, and one that returns the empty string adds an entry for that. Afterwards neither is stored, while a max threshold with id "MAX_UP" is stored exactly as now. Since HashMap accepts null keys, nothing fails today when this happens; the map simply claims to know an id that nobody configured.

I could filter blank ids at lookup time instead, but that means the same test in every query method, with the maps still holding meaningless entries that overwrite each other. Keeping them out at registration is what the level path already does. I also don't want to copy the two-part condition into two more places, because separate copies are how the three kinds drifted apart. So one small predicate decides what counts as an id, one helper stores a pair in both directions, and the level and rate methods both hand their own maps to it.

The partner stored as a value stays unchecked. A rate threshold with only a down id "RATE_DOWN" must still be recognised by that id, and its partner is then null or empty, just as it is now. Dropping the whole pair when one side is blank would lose a valid event, and turning an empty partner into null would change what a caller gets back for a filled-in id. The overwrite order also stays: a later threshold with the same id still replaces the earlier one.

The visibility handling that follows each registration is unaffected, because it looks at the threshold's own id and not at the action event id. A max threshold without an action event id that is marked invisible must still reach that check, so I guard only the put and do not skip the rest of the loop body. The comments on the rate and max maps describe the present leniency, so they have to change along with the behaviour.

A test should build sets with a rate threshold missing each side in turn, once as null and once as an empty string, and assert that the blank id is unknown in both directions while the filled-in side is still found with the same partner value. It should do the same for max thresholds with a null, an empty and a real id. A level pair with one blank side belongs there too, to show that sharing the helper changes nothing for that kind.

@@ -72,14 +72,15 @@
     private final HashMap<String, String> upDownLevelEvents;
     private final HashMap<String, String> downUpLevelEvents;
     /**
-     * Rate event pairs in both directions. Only null ids are kept out as keys, so an empty id can
-     * be a key here, unlike in the level maps.
+     * Rate event pairs in both directions, under the same rule as the level maps: keys are never
+     * null or empty, but a value may be null or empty when only one side of the pair is configured.
      */
     private final HashMap<String, String> upDownRateEvents;
     private final HashMap<String, String> downUpRateEvents;
     /**
      * Max thresholds carry a single action event id, so there is only this forward map. A later
-     * threshold with the same id replaces the earlier one.
+     * threshold with the same id replaces the earlier one. A threshold whose action event id is
+     * null or empty has no entry.
      */
     private final HashMap<String, MaxThresholdValue> upMaxEvents;
     /**
@@ -165,15 +166,10 @@
             for (int i = 0, n = valueSet.getRateThresholdValuesCount(); i < n; i++)
             {
                 RateThresholdValue rateThresholdValue = valueSet.getRateThresholdValue(i);
-                String upActionLogEventTypeId = rateThresholdValue.getUpActionLogEventTypeId();
-                String downActionLogEventTypeId = rateThresholdValue.getDownActionLogEventTypeId();
 
                 // Each direction is guarded separately, so a threshold with only a down id still
-                // gets a reverse entry whose value is null.
-                if (upActionLogEventTypeId != null)
-                    upDownRateEvents.put(upActionLogEventTypeId, downActionLogEventTypeId);
-                if(downActionLogEventTypeId != null)
-                    downUpRateEvents.put(downActionLogEventTypeId, upActionLogEventTypeId);
+                // gets a reverse entry, whose value is then null or empty.
+                addUpDownRateEvent(rateThresholdValue.getUpActionLogEventTypeId(), rateThresholdValue.getDownActionLogEventTypeId());
 
                 if (!rateThresholdValue.isVisible())
                 {
@@ -189,9 +185,11 @@
             for (int i = 0, n = valueSet.getMaxThresholdValuesCount(); i < n; i++)
             {
                 MaxThresholdValue maxThresholdValue = valueSet.getMaxThresholdValue(i);
-                // No null check here, so a max threshold without an action event id is stored
-                // under a null key.
-                upMaxEvents.put(maxThresholdValue.getActionLogEventTypeId(), maxThresholdValue);
+                // A max threshold without an action event id gets no entry, but its visibility is
+                // still recorded below.
+                String actionLogEventTypeId = maxThresholdValue.getActionLogEventTypeId();
+                if (isActionEventId(actionLogEventTypeId))
+                    upMaxEvents.put(actionLogEventTypeId, maxThresholdValue);
 
                 if (!maxThresholdValue.isVisible())
                 {
@@ -218,10 +216,32 @@
      */
     private void addUpDownLevelEvent(@Nullable String upActionLogEventTypeId, @Nullable String downActionLogEventTypeId)
     {
-        if (upActionLogEventTypeId != null && !upActionLogEventTypeId.isEmpty())
-            upDownLevelEvents.put(upActionLogEventTypeId, downActionLogEventTypeId);
-        if (downActionLogEventTypeId != null && !downActionLogEventTypeId.isEmpty())
-            downUpLevelEvents.put(downActionLogEventTypeId, upActionLogEventTypeId);
+        putActionEventPair(upDownLevelEvents, downUpLevelEvents, upActionLogEventTypeId, downActionLogEventTypeId);
+    }
+
+    /**
+     * Rate counterpart of addUpDownLevelEvent, with the same handling of null and empty ids.
+     */
+    private void addUpDownRateEvent(@Nullable String upActionLogEventTypeId, @Nullable String downActionLogEventTypeId)
+    {
+        putActionEventPair(upDownRateEvents, downUpRateEvents, upActionLogEventTypeId, downActionLogEventTypeId);
+    }
+
+    private static void putActionEventPair(HashMap<String, String> upDownEvents, HashMap<String, String> downUpEvents,
+                                           @Nullable String upId, @Nullable String downId)
+    {
+        if (isActionEventId(upId))
+            upDownEvents.put(upId, downId);
+        if (isActionEventId(downId))
+            downUpEvents.put(downId, upId);
+    }
+
+    /**
+     * An action event id that is null or empty is not configured and must never become a key.
+     */
+    private static boolean isActionEventId(@Nullable String id)
+    {
+        return id != null && !id.isEmpty();
     }
 
     /**
